The cooldown handling in `SecurityViewModel` is harder to follow than it should be. Stopping the countdown is spelled out in both `startCooldown` and `reset`, and the countdown loop guards against cancellation in places where a cancelled coroutine cannot arrive. Please simplify this so that the stop logic lives in one place. The displayed seconds, the clamping of negative input and the effect of `reset` must stay the same.

`startCooldown` cancels `cooldownJob`, sets it to null, writes the clamped number of seconds and launches a loop only if that number is above 0. `reset` repeats the first half by hand: it cancels the same job, nulls the same field, and a few lines later writes 0 to `_cooldownSeconds`. That is exactly what `startCooldown(0)` does. As long as both copies exist, any change to how a countdown is stopped has to be made twice, and forgetting one of them would leave an old countdown ticking after a reset.

The loop also does more than it needs. It checks `currentCoroutineContext().isActive` in the `while` condition and again after `delay(1_000)`, with a comment saying that the second check stops a cancelled countdown from taking one more second off. However, `delay` is a cancellable suspend function: if the job is cancelled while it waits, or was already cancelled when it is called, it throws `CancellationException` instead of returning. The decrement after it is therefore never reached by a cancelled countdown, and the `break` is dead code. I keep a short comment stating this guarantee, because the next reader may otherwise want to put the check back.

I considered a separate private helper for stopping the countdown, but `startCooldown` already accepts 0 and launches nothing for it, so a helper would only add a name. I also considered looping over a local range from the starting value down to 0. I decided against it because `_cooldownSeconds` is internal and other code in the module can probably write it, and the present loop follows the flow's current value. The new loop still reads the flow on each pass. The clamp becomes `coerceAtLeast(0)`, and an early return replaces the nested `if`. The imports of `currentCoroutineContext` and `isActive` go away along with the checks.

For `startCooldown(3)`, both forms write 3 at once and then 2, 1 and 0 after one-second delays. For `startCooldown(-5)`, both write 0, leave `cooldownJob` null and launch nothing. If `reset` runs half a second after `startCooldown(60)`, the flow goes from 60 to 0 and stays there in both forms, since the pending `delay` throws. In `reset` I put the call where the 0 is written today, so the flows are still written in the same order. The cancellation itself moves after the writes to `_formStep` and `_email`, which does not matter because the cooldown value is overwritten with 0 right after the job is cancelled.

Callers need no change: the resend action passes the server's wait time to `startCooldown`, and the confirmation code calls `reset` when a code is missing or expired. A test with virtual time should pin down the 3, 2, 1, 0 sequence and the negative input. It should also check that a second `startCooldown` during a running one leaves a single countdown, and that the value stays at 0 when time advances after `reset`.

@@ -16,12 +16,10 @@
 import com.solnorex.app.data.model.ApiException
 import com.solnorex.app.data.model.SessionItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecurityViewModel(application: Application) : AndroidViewModel(application) {
@@ -107,21 +105,16 @@
         cooldownJob?.cancel()
         cooldownJob = null
 
-        val safeSeconds = if (seconds < 0) 0 else seconds
+        val safeSeconds = seconds.coerceAtLeast(0)
         _cooldownSeconds.value = safeSeconds
+        if (safeSeconds == 0) return
 
-        if (_cooldownSeconds.value > 0) {
-            cooldownJob = viewModelScope.launch {
-                while (currentCoroutineContext().isActive && _cooldownSeconds.value > 0) {
-                    delay(1_000)
-                    // This stops a countdown cancelled during the delay from taking one more
-                    // second off.
-                    if (!currentCoroutineContext().isActive) {
-                        break
-                    }
-
-                    _cooldownSeconds.value = _cooldownSeconds.value - 1
-                }
+        cooldownJob = viewModelScope.launch {
+            while (_cooldownSeconds.value > 0) {
+                // delay throws once the job is cancelled, so a cancelled countdown never takes
+                // one more second off.
+                delay(1_000)
+                _cooldownSeconds.value -= 1
             }
         }
     }
@@ -131,11 +124,10 @@
      * passwordChanged and sessionExpired are left unchanged.
      */
     fun reset() {
-        cooldownJob?.cancel()
-        cooldownJob = null
         _formStep.value = SecurityFormStep.FORM
         _email.value = ""
-        _cooldownSeconds.value = 0
+        // Zero seconds cancels any running countdown and starts no new one.
+        startCooldown(0)
         _attempts.value = 0
         _infoMessage.value = null
         _errorMessage.value = null
